When a walk through the screens goes wrong, the test helpers say almost nothing about where or why. A wait that never finishes fails with a bare "timed out", whether the app got stuck on a dialog, never started the next screen, or never filled the distance. A camera tap that opens nothing ends in a NullPointerException. A wrong screen is reported only as two class names. Failures should name what was awaited, where and for how long, and repeat the dialog the app last showed. A failed unsavable-photo step should also no longer leave the storage broken for later tests.

Every step of the walk ends in `await` in some form. Today it idles the main looper, checks the condition, sleeps 5 ms, and after 20000 ms throws `new AssertionError("timed out")`. The same text comes out whether `next` was waiting for `ActivityHajiDetails` to start, `calculateDistance` was waiting for the distance field, or `dialogAfter` was waiting for a message. A test deep in a chain such as `Flow.save(Flow.hajiDetails(), "PK-1001")` can fail in any of a dozen waits, and the bare message does not say which.

The most common reason a screen never starts is probably that the app refused to go on and showed an AlertDialog instead, for example "Premises not registered", the kind of message the unsent-list tests look for. `message(int from)` can already find such a dialog. Nothing uses that knowledge when a wait fails. So the failure should say what was awaited and, when there is one, what the last non-progress AlertDialog said.

I give `await` a second form that takes a short description: `await(String what, BooleanSupplier done)`. The one-argument `await(BooleanSupplier)` stays, because tests call `Flow.await(() -> ShadowToast.shownToastCount() > toasts)` directly. It just delegates with the description "the condition". On timeout the new form throws "timed out after 20 s waiting for " plus the description plus a dialog suffix. The 20 s comes from the 20000 already in the loop, so the number in the message matches the real limit.

I considered having each caller build its own message, but every wait needs the same dialog lookup, so it belongs in `await` itself. I also considered passing a supplier that builds a message, but nothing here needs anything computed at failure time beyond the dialog, which `await` can look up on its own.

The dialog suffix comes from a small private helper, `lastDialog()`. It walks `ShadowDialog.getShownDialogs()` from the end. It applies the same filter as `message` (an `AlertDialog` that is not a `ProgressDialog`) and returns `; the last dialog said "…"`, or an empty string when no such dialog has a message. Walking backwards matters: with the first dialog of a whole test run in the message, a failure in the second haji's save would quote the first haji's prompt. `message` itself stays as it is, because `dialogAfter` relies on "first after index".

The callers then describe their waits. `calculateDistance` waits for "a distance after Calculate Distance". `dialogAfter` waits for "a dialog with a message". `next` waits for the expected screen's simple name "to start from" the source activity's simple name. Take a refused premises step as an example. Today the test fails after 20 s with "timed out". Afterwards it says "timed out after 20 s waiting for ActivityHajiDetails to start from ActivityPremisisDetails; the last dialog said "…"", quoting whatever the screen showed.

In `next`, the class check `assertEquals(expected.getName(), intent.getComponent().getClassName())` also gains a message stating which activity opened the wrong screen. The check itself stays exactly as strict. The permission-screen skipping inside the wait is unchanged.

`takePhoto` has a real crash path. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the tap started nothing for a result. The code dereferences `.intent` at once, so the test dies with a NullPointerException and no hint of which button was tapped. This happens if the button's listener bails out on a missing permission or a validation error. I keep the result in a `ShadowActivity.IntentForResult` local. When it is null, I throw an AssertionError naming the button, the activity and the last dialog. The action check gets a message too. It still requires `MediaStore.ACTION_IMAGE_CAPTURE`, so nothing is loosened.

To name the button, I turn the id into its resource entry name with `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id. A failure message must not itself throw, so the helper falls back to the hex id. This needs imports for `android.content.res.Resources` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses.

`takeUnsavablePhoto` points the external storage directory at a plain file and then calls `takePhoto`. It restores a real directory only if `takePhoto` returns normally. With the new assertion in `takePhoto`, a failure there is more likely to be reported cleanly. It would then leave storage broken for every later test in the same JVM and turn one failure into many. Moving the restore into a `finally` keeps the damage to the one failing test. The restore target stays the same temp directory, and the Javadoc needs no change, since it doesn't say when storage is restored.

The interrupt branch of `await` currently wraps the `InterruptedException` in an AssertionError without restoring the thread's interrupt flag and without saying what was being waited for. I restore the flag with `Thread.currentThread().interrupt()`. I throw an AssertionError with the description and the original exception as its cause, using the `(String, Throwable)` constructor.

What stays the same: the timeout length, the 5 ms poll, the condition semantics, the return values of `next`, `dialogAfter` and `calculateDistance`, and every assertion's pass/fail outcome. Apart from the storage restore, the interrupt flag and the AssertionError in place of a NullPointerException, only the messages of failing assertions change. A test for this would force the cases: a `next` to a screen that never starts should fail with a message containing the screen's simple name, and a `takePhoto` on a button that opens nothing should throw an AssertionError rather than a NullPointerException. The first would have to wait out the 20 s, so it is better checked by hand than added to the suite.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -113,7 +115,7 @@
 	{
 		final EditText distance = (EditText) premises.findViewById(R.id.edittextdistance);
 		premises.findViewById(R.id.buttoncalculatedistance).performClick();
-		await(() -> distance.getText().length() > 0);
+		await("a distance after Calculate Distance", () -> distance.getText().length() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		return distance.getText().toString();
 	}
@@ -191,32 +193,54 @@
 	static void takePhoto(Activity activity, int button)
 	{
 		activity.findViewById(button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("tapping " + name(activity, button) + " on " + activity.getClass().getSimpleName() + " opened no camera" + lastDialog());
+		Intent request = started.intent;
+		assertEquals("the screen opened by " + name(activity, button), MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** The same, while the external storage "directory" is a plain file, so the photo can't be saved. */
 	static void takeUnsavablePhoto(Activity activity, int button) throws IOException
 	{
 		Path storage = Files.createTempDirectory("storage");
 		ShadowEnvironment.setExternalStorageDirectory(Files.createFile(storage.resolve("file")));
-		takePhoto(activity, button);
-		ShadowEnvironment.setExternalStorageDirectory(storage);
+		try
+		{
+			takePhoto(activity, button);
+		}
+		finally
+		{
+			ShadowEnvironment.setExternalStorageDirectory(storage);
+		}
 	}
 
 	/** Waits for the screen that the activity started, maybe from a worker thread, and opens it. */
 	static <T extends Activity> T next(final Activity from, Class<T> expected)
 	{
-		await(() -> {
+		await(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
 			Intent started = shadowOf(from).peekNextStartedActivity();
 			if (started != null && started.getComponent() == null)
 				shadowOf(from).getNextStartedActivity(); // the system's permission screen
 			return started != null && started.getComponent() != null;
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -225,7 +249,7 @@
 	{
 		final int shown = ShadowDialog.getShownDialogs().size();
 		action.run();
-		await(() -> message(shown) != null);
+		await("a dialog with a message", () -> message(shown) != null);
 		return message(shown).toString();
 	}
 
@@ -240,8 +264,30 @@
 		return null;
 	}
 
+	/** What the last dialog besides progress said, for failures: why the app stopped where it did. */
+	private static String lastDialog()
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog))
+			{
+				CharSequence message = shadowOf((AlertDialog) dialogs.get(i)).getMessage();
+				if (message != null)
+					return "; the last dialog said \"" + message + "\"";
+			}
+		}
+		return "";
+	}
+
 	/** The app's worker threads report through the main looper: runs it until done holds. */
 	static void await(BooleanSupplier done)
+	{
+		await("the condition", done);
+	}
+
+	/** The same, naming what is awaited when it fails to come within 20 s. */
+	static void await(String what, BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
@@ -250,14 +296,15 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + what + lastDialog());
 			try
 			{
 				Thread.sleep(5);
 			}
 			catch (InterruptedException e)
 			{
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
